With debug timing switched on, every step of a WebAPI request gets its own line, but none of the lines this handler writes names the command. None gives the time of the request as a whole, and an execution that ends in an exception is timed exactly like one that succeeds. Finding slow or failing commands means adding up steps by hand. Please have the timing log also carry one line per request, written when execution ends, with the command name, the total time since the handler was created and the word "failed" if execution threw. Existing lines must keep their text and order.

The handler holds one DateInterval, and every timing line closes it, prints its length and normally starts it again. That suits measuring steps, but it throws away the beginning of the request: by the time Execute@1 is printed, the start mark has been moved by each earlier line. No arithmetic on that one object can give a total back, so the total needs a start mark of its own that the step lines never touch.

The second gap is the outcome. The Execute@1 line is written in a finally block, which is right for timing, but the block has no idea whether request.execute(webAPI) returned or threw. The command name is missing for a similar reason: onCommandStart works it out, passes it to TimingListener and then drops it, so nothing is left for process to print.

I add a second DateInterval, created in the constructor beside the first, and print it from the finally block in process. The obvious alternative is onCommandEnd, but the resource class calls that after process, so a request that throws would probably skip it, and the failing requests are the ones I most want to see. Hooking the line to a timer call with restart set to false is no better, since that flag only says the start mark is kept, not that the request is over. The cost of my choice is that the total stops at the end of execution: the invokeRequest@1 and Revoke@1 lines, which the callers log afterwards, are not part of it.

For the name I keep what onCommandStart has already computed instead of calling getRequestCommand again inside finally. A method that can throw does not belong there, because its exception would replace the response or the real failure. If debug logging is turned on only after onCommandStart has run, the name falls back to "<unknown>", the same text getRequestCommand starts from. I move that text into one constant so the two cannot drift apart.

Take a standalone request whose command name comes out as "save" and which succeeds. Today process writes an AcquireForSession@1 line and an Execute@1 line, each followed only by a time. With the change the same two lines appear, then "Total@1 save " and the total time. If execute throws for that request, today's two lines look no different from the successful case; now the third line ends in " failed" and the exception still travels on to the caller. A request that is not standalone gives "Total@1 <unknown> " and its time.

The position of the new line matters a little. I write it after the Execute@1 line but before the shared interval is restarted, so the cost of writing it is not charged to whichever step comes next. The total will be slightly larger than the sum of the steps, because it also covers the writing of the step lines themselves. That is honest wall time, and I would not try to correct for it.

The resource class makes a handler and passes one request through it, so reuse is probably not a case today. Still, a second use should not report a stale name or a total reaching back to the first request, so both are reset once the total is written. The JFR wrapper overrides process and delegates to the parent, so it gets the line without any change, and the command it records on its event is unaffected. The word "failed" only means that execute threw; a response that itself describes an error still counts as completed. The class comment says every log line ends the shared interval, so it has to mention the second one.

A test should capture the debug output and pin down three things: that a normal request gives the total line directly after Execute@1 with its command name and no suffix, that a throwing request gives the suffix and rethrows the same exception, and that nothing is written with debug off. It should match the time loosely and never compare exact values.

@@ -2,7 +2,9 @@
  * Wraps execution of a WebAPI request with debug-level timing output to the TimingListener logger.
  * One DateInterval is shared by process and addTimerLog: each log line ends the current interval,
  * prints its length and, unless told not to, starts the next, so consecutive calls print the time
- * spent between them. When debug logging is off, no timing is recorded or logged.
+ * spent between them. A second DateInterval starts when the handler is created; process prints it
+ * with the command name in one total line when execution ends, without touching the shared one.
+ * When debug logging is off, no timing is recorded or logged.
  */
 package ru.fentetec.platform.web.api;
 
@@ -18,19 +20,29 @@
 
 	private static final ILogger TIMING_LOG = Logger.getLogger(TimingListener.class);
 
+	private static final String UNKNOWN_COMMAND = "<unknown>";
+
 	private WebAPI webAPI;
 
 	private DateInterval interval;
 
+	// Runs across all the steps, so only the total line may end or restart it.
+	private DateInterval totalInterval;
+
+	// Set by onCommandStart, printed in the total line.
+	private String requestCommand = UNKNOWN_COMMAND;
+
 	protected WebAPIRequestHandler(WebAPI webAPI) {
 		this.webAPI = webAPI;
 		this.interval = new DateInterval();
+		this.totalInterval = new DateInterval();
 	}
 
 	public Response process(Request request) {
 		// This local refers to the field, so the timings logged here continue from the marks set by
 		// addTimerLog.
 		DateInterval interval = this.interval;
+		boolean completed = false;
 		try {
 
 			if (TIMING_LOG.isDebugEnabled()) {
@@ -39,13 +51,17 @@
 				interval.putStartDate();
 			}
 
-			return request.execute(webAPI);
+			Response response = request.execute(webAPI);
+			completed = true;
+			return response;
 
 		} finally {
 
 			if (TIMING_LOG.isDebugEnabled()) {
 				interval.putEndDate();
 				TIMING_LOG.debug("Execute@1 " + interval.getIntervalInSecNano());
+				// Written before the restart, so that the next step is not charged for it.
+				addTotalLog(completed);
 				interval.putStartDate();
 			}
 
@@ -57,13 +73,14 @@
 			return;
 		}
 		String command = getRequestCommand(request);
+		requestCommand = command;
 		TimingListener.onCommandStart(command);
 
 		addTimerLog("readRequest@1");
 	}
 
 	protected String getRequestCommand(Request request) {
-		String command = "<unknown>";
+		String command = UNKNOWN_COMMAND;
 		if (request instanceof StandaloneRequest) {
 			// Only standalone requests name a command, taken from the text of the first command;
 			// other requests stay "<unknown>".
@@ -80,6 +97,18 @@
 		if (TIMING_LOG.isDebugEnabled()) {
 			TimingListener.onCommandEnd();
 		}
+	}
+
+	private void addTotalLog(boolean completed) {
+		totalInterval.putEndDate();
+		String line = "Total@1 " + requestCommand + " " + totalInterval.getIntervalInSecNano();
+		if (!completed) {
+			line += " failed";
+		}
+		TIMING_LOG.debug(line);
+		// If the handler is used again, the next request gets its own name and total.
+		requestCommand = UNKNOWN_COMMAND;
+		totalInterval.putStartDate();
 	}
 
 	public void addTimerLog(String text) {
